The share poster always shows a scan caption telling the viewer to scan a code and make their own product, even when no QR code image was supplied. The QR code parameter is nullable, so a poster can go out inviting people to scan something that isn't there. When the QR code is null or empty, the poster should show neither the QR image nor the scan caption. Posters that do have a QR code must keep today's pictures and wording, with or without a certificate. The certificate part must not depend on the QR code.

The poster has two optional inputs, qrCode and cerUrl, and the present code treats only one of them as optional. For cerUrl there is an explicit isNullOrEmpty check that hides the certificate image and its tip. For qrCode there is a single unconditional ImageLoadUtil.loadImage call into riv_qr_code, and nothing afterwards asks whether there was anything to load.

The misleading part is the caption. Both branches of the certificate check assign tvQrCodeTips.text, one with "扫码生成你的创意产品" and the other with "扫码生成你的产品设计". Both sentences tell the reader to scan. The text therefore depends only on the certificate, although whether it makes sense at all depends on the QR code. That mixing is the cause of the problem, and it is why I want to separate the two decisions rather than add one more condition inside each branch.

Take qrCode = "" and cerUrl = null. Today the empty string goes to the loader, the first branch runs, and the poster says "扫码生成你的创意产品" next to an image view that has no code to display. What the loader draws for an empty address is probably nothing or a placeholder, and neither can be scanned. With the new code, the QR image view and the caption are both set to gone, while the certificate branch still sets icon b and "刚完成一款产品设计".

Now take qrCode = "qr.png" and cerUrl = "cer.png". Today the QR image is loaded, the certificate image is loaded and shown, and the caption is "扫码生成你的产品设计". The new code gives the same pictures and the same texts. The only additional step is that the QR views are explicitly made visible, which changes nothing as long as the layout shows them by default, as it probably does.

I will split the work into two private functions, bindQrCode and bindCertificate. bindQrCode owns the QR image and the scan caption, including the choice between the two sentences, so it reads cerUrl as well. bindCertificate keeps the existing branches minus the caption. The alternative is to leave the caption assignments where they are and hide the view at the end, but then the certificate branches would go on writing a text that may never be shown, and the rule for the caption would be spread over three spots. Passing the views as parameters keeps the lookups in initStubPoster, so a layout that lacks one of the ids still fails before any image is requested.

For hiding, I use gone, because the certificate image and tip already use it and the file has both extension functions imported. Keeping the space with an invisible view is the other option, but it would leave an unexplained blank area on the poster. The layout still has to be checked for views positioned relative to the QR image or the caption, since those could move when both disappear. I also treat null and empty alike, matching the certificate rule, and I leave a string of spaces alone, because the certificate check does not treat that as missing either.

The order of the calls matters slightly. Today the product image is requested first, then the QR code, then the certificate when there is one. Calling bindQrCode before bindCertificate preserves that sequence. The constructor and initStubPoster keep their signatures, so both fragments that build a SharePosterViewListener continue to compile. One of them passes postUrl as the QR code argument, so if postUrl can be empty there, that screen gains the clean poster without any change of its own.

The comments need to follow. The description at the top says that the QR code is loaded, without any condition, and the parameter documentation for qrCode does not say what an absent value means. Both should state the new rule, because a caller who passes null ought to know that the scan caption disappears together with the image.

A test should cover the four combinations of present and absent qrCode and cerUrl. With no QR code, it should assert that riv_qr_code and tv_guide_tips are gone for both null and "", and that the certificate views still follow cerUrl. With a QR code, it should assert that both views are visible and that the caption is the exact sentence for each certificate state. Those last two assertions matter most, since moving the sentences into one place makes it easy to swap them by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the share poster layout after it is inflated. It stores the custom poster container in the
- * shared customPoster reference, loads the product image and the QR code, and switches the icon,
- * certificate image and captions by whether a certificate url is present. PlatSelectedListener
+ * shared customPoster reference, loads the product image, and switches the icon, certificate image
+ * and captions by whether a certificate url is present. The QR code and its scan caption are shown
+ * only when a QR code image is given. PlatSelectedListener
  * later renders the reference written here for Moments sharing, so this method has to run before
  * that share.
  */
@@ -21,7 +22,7 @@
  * 分享自定义的Banner
  * @param customPoster 需要绘制的View
  * @param productImgUrl 作品图片地址
- * @param qrCode 二维码图片
+ * @param qrCode 二维码图片，为空时隐藏二维码和扫码提示
  * @param cerUrl 公证证书图片
  */
 class SharePosterViewListener(
@@ -51,8 +52,19 @@
         val riv_qr_code = viewPoster.findViewById<ImageView>(R.id.riv_qr_code)!!
 
         ImageLoadUtil.loadImage(productImgUrl, rivProductImg)
-        ImageLoadUtil.loadImage(qrCode, riv_qr_code)
+        bindQrCode(riv_qr_code, tvQrCodeTips)
+        bindCertificate(ivTextIcon, rivProductCer, tvAuguryTips, tvCerTips)
+    }
 
+    /**
+     * 根据是否有公证证书切换图标、证书图片和文案
+     */
+    private fun bindCertificate(
+        ivTextIcon: ImageView,
+        rivProductCer: ImageView,
+        tvAuguryTips: TextView,
+        tvCerTips: TextView
+    ) {
         // Null and empty both count as no certificate. That hides the certificate image and tip
         // and uses icon b with the design texts. Otherwise icon a, the certificate image and the
         // notarised texts are shown.
@@ -61,7 +73,6 @@
             rivProductCer.gone()
             tvCerTips.gone()
             tvAuguryTips.text = "刚完成一款产品设计"
-            tvQrCodeTips.text = "扫码生成你的创意产品"
         } else {
             ivTextIcon.setImageResource(R.drawable.ic_share_product_text_a)
             ImageLoadUtil.loadImage(cerUrl, rivProductCer)
@@ -69,8 +80,29 @@
             tvAuguryTips.text = "该作品"
             tvCerTips.text = "已完成公证存证"
             tvCerTips.visible()
-            tvQrCodeTips.text = "扫码生成你的产品设计"
         }
     }
 
+    /**
+     * 显示二维码和扫码提示，没有二维码时两者一起隐藏
+     */
+    private fun bindQrCode(ivQrCode: ImageView, tvQrCodeTips: TextView) {
+        // Null and empty both count as no QR code. The caption asks the viewer to scan, so it is
+        // hidden together with the image.
+        if (qrCode.isNullOrEmpty()) {
+            ivQrCode.gone()
+            tvQrCodeTips.gone()
+            return
+        }
+        ImageLoadUtil.loadImage(qrCode, ivQrCode)
+        ivQrCode.visible()
+        // The wording of the scan caption still depends on the certificate.
+        tvQrCodeTips.text = if (cerUrl.isNullOrEmpty()) {
+            "扫码生成你的创意产品"
+        } else {
+            "扫码生成你的产品设计"
+        }
+        tvQrCodeTips.visible()
+    }
+
 }
